The home banner carousel gives no sense of where the reader is in the set. The bottom strip shows only the current picture's title, so nothing tells the reader how many banners there are, which one is on screen, or whether there is anything to swipe to at all.

The strip should also show a row of small dots, one per page, with the current page's dot highlighted. It should follow both swipes and automatic scrolling, and be rebuilt whenever a new set of images arrives. With a single page or none, no dots should appear, and the title keeps the full width.

Today the layout is built from two children: a ViewPager that fills the whole RelativeLayout, and a TextView aligned to the parent's bottom. The TextView carries the translucent black background `0x66000000` and the padding `10, 4, 10, 4`. `onPageSelected` writes `titles.get(position)` into that TextView, or an empty string when the position is past the end of `titles`. Nothing else on screen reflects the pager's position.

On the home screen, `HomeHotFragment` feeds this layout with `setImages(imgs, titleList, idArray)` and turns scrolling on and off with `startAutoScroll` and `stopAutoScroll`. A banner that flips every `SCROLL_INTERVAL` ms is exactly where a reader wants a position cue. Without one, the third of five banners looks the same as the only banner. The reader cannot tell that swiping would reveal more, or that the view just wrapped from the last page back to the first.

I want a page indicator inside the existing bottom strip rather than floating over the image. The strip already has the dark background that makes white text readable. White dots on it are readable for the same reason. It also keeps everything the carousel draws on top of the picture in a single band.

To do that, the TextView can no longer be the direct bottom child. I am introducing a horizontal LinearLayout as the bottom bar. The translucent background and the 10/4 padding move from the TextView onto the bar. The bar holds the title with width 0 and weight 1, and after it a wrap-content LinearLayout of dots, both centered vertically. The bar takes the old `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `ALIGN_PARENT_BOTTOM`, so the band sits where the title strip sat.

The title's text colour stays white. Its text is still set only from `onPageSelected`. Inside the class, `LayoutParams` resolves to the RelativeLayout one, so the children of the bar need `LinearLayout.LayoutParams` spelled out. The bar and its vertical centering are also why `LinearLayout` and `Gravity` become new imports.

The dots are plain Views whose background is a `GradientDrawable` with `OVAL` shape and a solid colour. This needs no new drawable resources in the app's `R`, which I would otherwise have to add outside this file. It also keeps the whole widget self-contained, the way it already builds its ViewPager and TextView in code.

The selected dot is white and the others are `0x88FFFFFF`, a half-transparent white, so the two states are distinct on the dark bar. Dot size and gap are given in dp, 6 and 4, and converted with the display density. Raw pixels, like the existing padding, would make the dots vanish on dense screens. I set the background with `setBackgroundDrawable`. This code base already targets old APIs, as `setOnPageChangeListener` and the support ViewPager suggest, and `setBackground` would not exist there.

The dots are built in `setImages`, right after the pages, from `pages.size()`. That is the same count the adapter gets, so dots and pages cannot disagree. The rebuild clears the previous dots with `removeAllViews` and resets the remembered selection. Switching from a set of five to a set of two therefore leaves exactly two dots, with no stale highlight index pointing at child 4.

The build has to happen before the existing `onPageSelected(0)` call in `setImages`. That call is the one that highlights the first dot now that replacing the adapter fires no callback. If the dots were built afterwards, page 0 would start with no highlight.

When there are fewer than two pages, the dot row is set to `GONE` and the method returns without adding children. A single dot carries no information. With `GONE`, the weighted title takes the full bar width, so the one-banner case looks the same as today apart from where the padding and background live. The row is set back to `VISIBLE` whenever a later set has two or more pages.

`onPageSelected` gains one call that moves the highlight. It repaints the previously selected dot with the normal colour and the new one with the selected colour, then remembers the new index. Both indexes are checked against `dotsLayout.getChildCount()`. The initial `onPageSelected(0)` on an empty set, or on a set with a hidden row, therefore touches nothing and leaves the selection at -1. This mirrors the existing guard on `titles`, where a position past the end shows an empty title rather than failing.

Only two dots change per selection, so auto-scroll does not repaint the whole row every interval. The callback is the same whether the change comes from a swipe or from `run` calling `setCurrentItem`. The indicator therefore follows both, and the wrap from the last page to page 0 shows as the highlight jumping back to the first dot.

Take three ids and three titles A, B and C as an example. Today, after `setImages`, the strip reads "A". Four seconds later it reads "B", and after the wrap it reads "A" again, with no other cue. With the change, the bar shows "A" plus three dots, the first white and the other two half-white. After one interval it shows "B" with the middle dot white. After two more intervals, `(2+1)%3 = 0`, it shows "A" with the first dot white again.

With one id, today shows just its title. With the change, it shows its title at full width and no dots, and `run` still does not advance because `count > 1` fails.

Nothing a caller uses changes. `setImages` keeps its signature and still builds one page per id, sets the title for page 0, and restarts the single pending run when `autoScroll` is on. `startAutoScroll` and `stopAutoScroll` are untouched, and click handling is unaffected. The only visible difference besides the dots is that the background and padding now belong to the bar rather than the text, which for a full-width bar looks the same. The class header comment describes the bottom as a title strip, so I update it to mention the dot row and that the page listener also moves the highlight.

A test should pin down several things: the dot count after `setImages` with two and with five ids; that the row is gone for zero and for one id; that after `onPageSelected(2)` only child 2 carries the selected colour; and that a second `setImages` with fewer ids leaves exactly that many dots, with the first one highlighted.

@@ -1,7 +1,8 @@
 /*
- * A banner carousel: a ViewPager fills the layout, with a title strip on the bottom. setImages
- * builds one image page per id and starts loading each picture. The class is itself the page
- * listener that sets the title, the click listener that opens the tapped page's post, and the
+ * A banner carousel: a ViewPager fills the layout, with a bottom strip holding the title and a row
+ * of page dots. setImages builds one image page per id, one dot per page, and starts loading each
+ * picture. The class is itself the page listener that sets the title and moves the dot highlight,
+ * the click listener that opens the tapped page's post, and the
  * Runnable that its handler reposts every SCROLL_INTERVAL ms to advance the pager while autoScroll
  * is true. images, titles and ids are read by the same page index.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
 
     final ViewPager viewPager;
     final TextView titleText;
+    static final int DOT_SIZE_DP = 6;
+    static final int DOT_GAP_DP = 4;
+    static final int DOT_COLOR_SELECTED = Color.WHITE;
+    static final int DOT_COLOR_NORMAL = 0x88FFFFFF;
+    /** One child view per page, right of the title; hidden when there are fewer than two pages. */
+    final LinearLayout dotsLayout;
+    /** Index of the highlighted dot, or -1 when no dot is highlighted. */
+    int selectedDot = -1;
     /**
      * The handler is bound to the looper of the thread that builds the view, so the scroll steps
      * run on that thread.
@@ -59,13 +71,25 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setOnPageChangeListener(this);
+        // The bottom bar carries the translucent background; the title takes the free width and the
+        // dots sit at its right end.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(0x66000000);
+        bottomBar.setPadding(10, 4, 10, 4);
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
-        titleText.setBackgroundColor(0x66000000);
-        titleText.setPadding(10, 4, 10, 4);
+        bottomBar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dotsLayout = new LinearLayout(context);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        dotsLayout.setVisibility(GONE);
+        bottomBar.addView(dotsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(titleText, lp);
+        addView(bottomBar, lp);
     }
 
     /** 换一组图：imgs 给出帖子，titles 与 ids 与之一一对应 */
@@ -84,14 +108,60 @@
             pages.add(iv);
         }
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        // Replacing the adapter fires no page-selected callback, so the title for page 0 is set by
-        // hand.
+        // The dots must exist before the call below highlights the one for page 0.
+        buildDots(pages.size());
+        // Replacing the adapter fires no page-selected callback, so the title and dot for page 0 are
+        // set by hand.
         onPageSelected(0);
         if (autoScroll) {
             // Removing before posting restarts the interval for the new set and keeps one pending
             // run. Otherwise two chains would each advance the pager once per interval.
             handler.removeCallbacks(this);
             handler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    }
+
+    /** Replaces the dot row with one dot per page; a single page or none shows no dots. */
+    void buildDots(int count) {
+        dotsLayout.removeAllViews();
+        selectedDot = -1;
+        if (count < 2) {
+            dotsLayout.setVisibility(GONE);
+            return;
+        }
+        dotsLayout.setVisibility(VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(makeDot(DOT_COLOR_NORMAL));
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dlp.leftMargin = gap;
+            }
+            dotsLayout.addView(dot, dlp);
+        }
+    }
+
+    GradientDrawable makeDot(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
+    }
+
+    /** Moves the highlight to the dot at position; a position with no dot leaves none highlighted. */
+    void selectDot(int position) {
+        int count = dotsLayout.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count) {
+            dotsLayout.getChildAt(selectedDot).setBackgroundDrawable(makeDot(DOT_COLOR_NORMAL));
+        }
+        if (position >= 0 && position < count) {
+            dotsLayout.getChildAt(position).setBackgroundDrawable(makeDot(DOT_COLOR_SELECTED));
+            selectedDot = position;
+        } else {
+            selectedDot = -1;
         }
     }
 
@@ -126,6 +196,7 @@
     public void onPageSelected(int position) {
         // A position past the end of titles shows an empty title.
         titleText.setText(position < titles.size() ? titles.get(position) : "");
+        selectDot(position);
     }
 
     @Override
